Preparing the encoding hints and the pixel colors in QrCodeView.generateBitmap takes more mutable, step-by-step code than the job needs, with row and column bookkeeping wrapped around a single color choice. Simplify both so the method is easier to read, while the resulting QR code stays identical.

In generateBitmap, two values are each created empty or zeroed and then filled by separate statements. The hints start as an empty HashMap that receives three assignments, and the pixels start as an IntArray of zeros that two nested loops overwrite. Neither is modified after it is filled, so the mutation serves nothing. In the pixel part, the only real decision is whether a module gets foreground or 2632006, and it sits two loops deep behind a hand-written index calculation.

I want each value to be complete where it is declared. For the hints that means a mapOf with the same three entries, keeping the explicit EncodeHintType and Any types because the values are a string, an error correction level and an integer. For the pixels, the IntArray constructor accepts an initializer, so the array size and the color rule can sit together. Pulling the loops into a helper would also shorten the method, but it would only move the same bookkeeping elsewhere. I leave 2632006 alone: its alpha bits are zero, and swapping it for another transparent value would change the stored pixels for no gain.

The part that needs care is turning an index back into coordinates. Pixels are stored row by row, so the column is index % encoder.width and the row is index / encoder.width; both use the width, never the height. With width 200, the present loops reach x = 3, y = 2 and write to 200 * 2 + 3 = 403. The initializer receives 403 and asks the matrix for 403 % 200 = 3 and 403 / 200 = 2, the same module. At a row boundary, index 199 gives (199, 0) and index 200 gives (0, 1). The existing comment about row order and index 403 therefore stays true and now explains the arithmetic.

If either dimension were zero, the array would be empty and the initializer would never run, so no division by zero appears. The matrix is still read in the same order, inside the same try block. A useful test compares every pixel with the matrix for a bitmap whose width and height differ, because a square one would hide a mix-up between the two. It should also pin the exact value used for unset modules.

@@ -62,10 +62,11 @@
         encoder.content = content
         encoder.errorCorrectionLevel = ErrorCorrectionLevel.Q
         val foreground = color
-        val hints = HashMap<EncodeHintType, Any>()
-        hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-        hints[EncodeHintType.ERROR_CORRECTION] = encoder.errorCorrectionLevel!!
-        hints[EncodeHintType.MARGIN] = 0
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.CHARACTER_SET to "utf-8",
+            EncodeHintType.ERROR_CORRECTION to encoder.errorCorrectionLevel!!,
+            EncodeHintType.MARGIN to 0
+        )
         var bitmap: Bitmap? = null
         try {
             // The hints set UTF-8, correction level Q and a zero quiet zone. The matrix comes back
@@ -79,12 +80,9 @@
             )
             // Pixels are stored row by row. For example, with width 200, module (3, 2) lands at
             // index 403.
-            val pixels = IntArray(encoder.width * encoder.height)
-            for (y in 0 until encoder.height) {
-                for (x in 0 until encoder.width) {
-                    // Unset modules use a color with zero alpha, i.e. transparent
-                    pixels[encoder.width * y + x] = if (bitMatrix.get(x, y)) foreground else 2632006
-                }
+            val pixels = IntArray(encoder.width * encoder.height) { index ->
+                // Unset modules use a color with zero alpha, i.e. transparent
+                if (bitMatrix.get(index % encoder.width, index / encoder.width)) foreground else 2632006
             }
             bitmap = Bitmap.createBitmap(pixels, encoder.width, encoder.height, Bitmap.Config.ARGB_8888)
         } catch (e: WriterException) {
